The container screen cannot be fully driven from the keyboard. Arrow keys move focus and Enter selects the focused control, but nothing scrolls a scroll view from the keyboard. Slots and recipes that are scrolled out of view stay out of reach unless a mouse wheel or drag is used. Enter is also fragile. If focus moves while Enter is held, the release lands on a different control from the press, and a second press without a release selects again. The keyboard should be able to page through and jump to either end of a scroll view, and one Enter press should act as a single select on one control.

Today `keyPressed` knows only the four arrow keys and Enter. The arrows go through `input.navigate`, and Enter goes through `select(true)`. Every other key falls through to `key == KEY_ENTER && select(true)`, which is false, so the screen ignores it. Scrolling happens only in `mouseScrolled` and `mouseDragged`, through `scroll.wheel` and `scroll.drag`, plus the scrollbar press handled in `button`. A keyboard user therefore has no way to move a scroll view. Focus navigation is probably limited to what is laid out on screen, so a slot scrolled out of the view is unreachable without a mouse.

The second weakness is in `select`. Each call, press or release, looks up the control that is focused at that moment. It moves the pointer to the centre of that control's visible bounds and sends `SELECT` in `GAMEPAD` mode. Nothing records where the press happened. Take a focused control whose visible bounds are x 200, y 30, width 32, height 10. Enter goes down at (216, 35). An arrow key then moves focus to a control centred at (216, 55), and Enter comes up there. The first control gets a press that never ends and probably stays in its pressed state. The second sees a release it never saw pressed. Likewise, two calls to `keyPressed(257)` without a release between them send two button presses to the input layer.

For scrolling I want Page Up and Page Down to move by a few wheel steps, and Home and End to scroll as far as the view goes. The key codes follow the host's numbering, which the file already uses for the arrows and Enter: 266, 267, 268 and 269. I add two constants next to them. `PAGE_STEPS` is 3, the number of wheel steps in a page. `MAX_STEPS` is 1024, a cap that bounds the loop for Home and End so that a scroll view that never reports an end cannot spin forever. The steps carry a sign. Page Up and Home are positive and become a vertical wheel value of +1.0, which probably matches the host's convention of positive meaning up. Page Down and End are negative.

I reuse `scroll.wheel` rather than reaching into the scroll model for offsets. It already carries the whole wheel behaviour, including which view lies under a point, step size and clamping. It also already reports through its boolean result whether anything moved, and `mouseScrolled` relies on that result. Driving the keys through the same call means a keyboard page is exactly three wheel notches, and keyboard scrolling cannot disagree with mouse scrolling. Repeating the call until it returns false gives Home and End without needing to know how far the content extends.

The point the wheel acts at matters, because the scroll layer picks the view under the point. The natural choice is the centre of the focused control's visible bounds. The user is working on the view that holds the focus, and the pointer may be anywhere, or at its starting value of -1, -1, when only the keyboard has been used. With no focus, the keys fall back to the pointer. I compute the point once, before the loop. The scroll view's frame does not move when its content scrolls, so the same point stays inside the same view even as the focused control slides away under it.

After each successful wheel step I call `build()`. This keeps `root` in step with the new offsets, so the next `scroll.wheel(root, …)` sees the current layout and not a stale one. Rebuilding per step is some extra work for End on a long list. The loop stops at the first step that does not scroll, though, and correctness matters more than a few layouts here. If no step scrolls, the method returns false and does not rebuild, which matches how `mouseScrolled` answers.

An example under the new lines. A slot in a scroll view is focused and Page Down (267) is pressed. The steps are -3, so up to three calls of `scroll.wheel(root, x, y, 0.0, -1.0)` go out at the slot's centre, each followed by a build, and the key reports true. Pressed again at the bottom of the view, the first call returns false, nothing is rebuilt, and the key reports false. Under the present lines both presses return false and nothing moves.

Both `select` and the scroll keys need the focused control's visible bounds. `select` currently finds them inline with `box(root, input.focused())`, so I pull that into a small helper that returns the bounds or null. The two places then cannot drift apart.

For Enter I keep the press point in three fields: `selectHeld`, `selectX` and `selectY`. A press that finds a focused control records its centre, marks the key held and acts as before. A release while held clears the mark, moves the pointer back to the recorded point and sends the release there. The release then ends on the control that received the press, even if focus moved in between. A release with nothing held takes the old path and acts on the focused control. A caller that sends only a release, as a bare `keyReleased(257)` may, still gets exactly what it gets today.

In `keyPressed`, a second Enter press while the key is already held returns true and does nothing else. The host may repeat a held key, and a select is one press and one release. Returning true says the key is consumed, which is better than reporting it unhandled. This is the one return value that changes for an existing key. Before, the repeat went through `select(true)` again and returned whatever that returned. A press with no focused control still returns false and marks nothing as held, so a later release behaves as before.

Some edge cases. Scrolling while Enter is held moves content under the recorded point, so the release goes to the same point, not necessarily the same control. I keep the comment on `select` worded that way rather than promise more. Paging can scroll the focused control itself out of view, leaving its visible bounds clipped. Its centre may then fall outside the view, and a further page key would act at the pointer's view or at nothing. That is acceptable, because arrow navigation is the way to bring focus back into view. The arrow-key path and its return value stay exactly as they are. The existing check that `keyPressed(264)` returns false when navigation cannot move is therefore unaffected.

Nothing else in the screen needs to change. `mouseScrolled`, `mouseDragged` and `button` keep their behaviour. The listener interface is untouched, so every implementation still compiles. The class comment already speaks of routing key input through the container classes, and that stays true.

A test should pin down several things. Page Down moves the "slot_scroll" offset by the same amount as three wheel notches at the focused slot. End reaches the same offset as wheeling until it stops. Page Down at the bottom returns false. An Enter press, then an arrow key, then an Enter release delivers the release to the control that was pressed. A repeated Enter press without a release reaches the input layer only once. A bare Enter release still acts on the focused control.

@@ -34,6 +34,13 @@
     private static final int KEY_LEFT = 263;
     private static final int KEY_DOWN = 264;
     private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // The wheel steps that a page key scrolls by, and the most steps that Home or End take to reach an end.
+    private static final int PAGE_STEPS = 3;
+    private static final int MAX_STEPS = 1024;
 
     private final JsonObject ui;
     private final int slotCount;
@@ -50,6 +57,10 @@
     private NativeContainerGeometry geometry;
     private double pointerX = -1.0;
     private double pointerY = -1.0;
+    // Where the select key went down while it is held, so that its release ends the same press.
+    private boolean selectHeld;
+    private double selectX;
+    private double selectY;
 
     /**
      * requiredSlots names the slots that the UI must make reachable, or is null when every slot
@@ -143,7 +154,18 @@
             if (moved) build();
             return moved;
         }
-        return key == KEY_ENTER && select(true);
+        final int steps = switch (key) {
+            case KEY_PAGE_UP -> PAGE_STEPS;
+            case KEY_PAGE_DOWN -> -PAGE_STEPS;
+            case KEY_HOME -> MAX_STEPS;
+            case KEY_END -> -MAX_STEPS;
+            default -> 0;
+        };
+        if (steps != 0) return scrollKey(steps);
+        if (key != KEY_ENTER) return false;
+        // A held key may be repeated by the host; only its first press selects.
+        if (selectHeld) return true;
+        return select(true);
     }
 
     @Override
@@ -151,13 +173,54 @@
         return key == KEY_ENTER && select(false);
     }
 
-    /** The select key acts on the focused control, as if the pointer stood at its centre. */
+    /**
+     * The select key acts on the focused control, as if the pointer stood at its centre. Its release
+     * goes back to the point where it went down, so moving focus while it is held does not carry the
+     * release over to another control; a release without a held press acts on the focused control.
+     */
     private boolean select(final boolean pressed) {
+        if (!pressed && selectHeld) {
+            selectHeld = false;
+            mouseMoved(selectX, selectY);
+            return button(SELECT, GAMEPAD, false);
+        }
+        final NativeUiLayout.Rect bounds = focusedBounds();
+        if (bounds == null) return false;
+        final double x = bounds.x() + bounds.width() / 2.0F;
+        final double y = bounds.y() + bounds.height() / 2.0F;
+        if (pressed) {
+            selectHeld = true;
+            selectX = x;
+            selectY = y;
+        }
+        mouseMoved(x, y);
+        return button(SELECT, GAMEPAD, pressed);
+    }
+
+    /**
+     * Page Up and Page Down scroll the view that holds the focused control, or else the one under the
+     * pointer, by a few wheel steps; Home and End scroll it as far as it goes. This lets the keyboard
+     * reach the controls that are scrolled out of view, which focus navigation cannot.
+     */
+    private boolean scrollKey(final int steps) {
+        final NativeUiLayout.Rect bounds = focusedBounds();
+        final double x = bounds == null ? pointerX : bounds.x() + bounds.width() / 2.0F;
+        final double y = bounds == null ? pointerY : bounds.y() + bounds.height() / 2.0F;
+        final double vertical = Math.signum(steps);
+        boolean scrolled = false;
+        for (int step = 0; step < Math.abs(steps); step++) {
+            // The view's frame stays put while its content scrolls, so the same point keeps finding it.
+            if (!scroll.wheel(root, x, y, 0.0, vertical)) break;
+            scrolled = true;
+            build();
+        }
+        return scrolled;
+    }
+
+    /** The visible bounds of the focused control, or null when nothing is focused. */
+    private NativeUiLayout.Rect focusedBounds() {
         final NativeUiLayout.Box focused = input.focused() == null ? null : box(root, input.focused());
-        if (focused == null) return false;
-        final NativeUiLayout.Rect bounds = focused.visibleBounds();
-        mouseMoved(bounds.x() + bounds.width() / 2.0F, bounds.y() + bounds.height() / 2.0F);
-        return button(SELECT, GAMEPAD, pressed);
+        return focused == null ? null : focused.visibleBounds();
     }
 
     private static NativeUiLayout.Box box(final NativeUiLayout.Box box, final NativeUiScene.Node node) {
